The owner's staff screen always lists every staff member together, so an owner with a long staff has to scan all the rows to find an administrator among the coaches. Opening someone's card and coming back also returns the list to the top, losing the owner's place.

Let the owner narrow the list to «Тренеры» or «Остальные», with «Все» as the default. Offer the choice only when the loaded summary splits the staff into both groups. Returning from a card must keep both the choice and the scroll position. Starting to add someone goes back to «Все», so the new person is not hidden.

StaffList draws one header item and then one row for every entry of s.staff, in the order of the state. There is no way to look at only part of the staff. The information for a useful split is already at hand, because each row looks up the summary's coach entry by id and passes it to OwnerStaffRow. A member without such an entry gets null there.

The second problem comes from where the scroll position lives. LazyColumn is called without a state argument, so it creates its own state inside StaffList. StaffList is only the else branch of the when in OwnerStaffScreen, so opening a card removes it from composition, and its scroll state goes with it. When opened becomes null again, a new LazyColumn starts at item 0. A filter kept inside StaffList would be lost in the same way, which would make it nearly useless for going through several administrators one after another.

Both values therefore belong in OwnerStaffScreen, next to opened and adding, which already outlive the subviews. I create the LazyListState there with rememberLazyListState and pass it down, and I hold the filter in rememberSaveable. The filter is an enum, so it can be saved without a custom saver and survives activity recreation. I leave opened as it is: it holds a whole StaffMember, and whether that type can be saved still has to be checked. That is a separate matter from the list's place.

For the split I use the presence of a coach entry, the same match by id that the row already makes. A role field on StaffMember might be a more direct source, but nothing in these lines shows one, and I do not want to guess at it. The consequence is that «Остальные» means everyone without a coach entry in the summary, which is why I do not label it as administrators. A newly added coach probably sits in that group until the summary is refreshed.

I also considered grouping the rows under section headings instead of filtering. That would change the order for every owner, including those with a short staff, and an administrator would still sit below all the coaches. With a filter, «Все» shows s.staff itself, so the default list keeps its present order and content.

The summary can be null, and then no member has a coach entry. Filtering by «Тренеры» at that moment would give an empty list, although the staff may be loaded. So StaffList partitions the staff and treats the filter as usable only if both parts are non-empty. Otherwise it shows s.staff and hides the filter buttons. The stored choice is not cleared in that case, so it applies again as soon as both groups exist. This also covers a staff made up only of coaches, where the buttons would serve no purpose.

Take a staff of A, B and C, where the summary has coach entries for A and C only. Today the list is always A, B, C. In the new version «Все» gives A, B, C, «Тренеры» gives A, C, and «Остальные» gives B. If the summary is null, the partition is an empty list and A, B, C, so the buttons are absent and all three rows appear, even if «Остальные» was chosen earlier.

For the scroll position, suppose the owner has scrolled until the tenth member is the first visible row and taps that row. At present, closing the card brings back the list at its header. With the shared LazyListState the tenth member is again at the top of the viewport. Rows are still keyed by id, so if the staff changes while the card is open, the list can follow the same member rather than a bare index. Tapping a filter button needs no scroll reset, because the buttons sit in the header item, which must be on screen to be tapped.

Adding staff needs its own rule. If the owner is looking at «Тренеры» and adds an administrator, returning to the same filter would hide the person just created, and that could look like a failed save. The close callback of OwnerNewStaffScreen carries no result, so I cannot tell a save from a cancel there. I reset the filter to «Все» when the form is opened, which covers both ways out of it. The cost is that a cancelled form also drops the filter, and I accept that because one tap restores it.

For the buttons I reuse PoolButton in its compact form. The chosen option takes the default variant and the others take PoolButtonVariant.Secondary, the same two looks that the add buttons already have. They go into their own FlowRow under the add buttons, so narrow screens wrap them. The header count stays tied to the summary and does not follow the filter, since it describes the staff as a whole.

A Compose test should pin down the three lists for the A, B, C example, and the absence of the buttons when the summary is null or when one group is empty. It should also open a card from a scrolled, filtered list, go back, and check that the same rows are displayed. A last case should choose «Тренеры», open the new-staff form, press back, and expect the full list. OwnerStaffScreen keeps its signature, so its callers are not affected.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,10 @@
     val s by viewModel.state.collectAsStateWithLifecycle()
     var opened by remember { mutableStateOf<StaffMember?>(null) }
     var adding by remember { mutableStateOf<String?>(null) }
+    // Held here rather than in the list, which leaves composition while a card or the form is open;
+    // this way the owner comes back to the same filter and scroll position.
+    var filter by rememberSaveable { mutableStateOf(OwnerStaffFilter.All) }
+    val listState = rememberLazyListState()
     // The delegated `var`s are copied into locals so the `when` branches can smart-cast them to
     // non-null; a delegated property cannot be smart-cast.
     val member = opened
@@ -56,21 +63,77 @@
             PoolBackHandler { adding = null }
             OwnerNewStaffScreen(viewModel, role) { adding = null }
         }
-        else -> StaffList(s, onBack, { adding = it }, { opened = it })
+        else -> StaffList(
+            s,
+            listState,
+            filter,
+            onFilter = { filter = it },
+            onBack = onBack,
+            onAdd = {
+                // The new person may not match the current filter, so the form returns to the full list.
+                filter = OwnerStaffFilter.All
+                adding = it
+            },
+            onOpen = { opened = it },
+        )
     }
     // When both are set, the error is shown instead of the notice; `clearMessage` is handed to the
     // host as its dismissal callback.
     PoolToastHost(s.error ?: s.notice, viewModel::clearMessage)
 }
 
+/** Which part of the staff the list shows; [label] is the text of the filter button. */
+private enum class OwnerStaffFilter(val label: String) {
+    All("Все"),
+    Coaches("Тренеры"),
+    Others("Остальные"),
+}
+
+/** One compact button per filter; the selected one has the default look, the rest are secondary. */
+@Composable
+private fun StaffFilterRow(selected: OwnerStaffFilter, onSelect: (OwnerStaffFilter) -> Unit) {
+    FlowRow(
+        Modifier.padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OwnerStaffFilter.entries.forEach { option ->
+            if (option == selected) {
+                PoolButton(option.label, { onSelect(option) }, compact = true)
+            } else {
+                PoolButton(option.label, { onSelect(option) }, PoolButtonVariant.Secondary, compact = true)
+            }
+        }
+    }
+}
+
 /**
- * The header and the two add buttons form one lazy item, followed by one row per staff member. The
- * add buttons pass the role strings "coach" or "admin" up to the form.
+ * The header, the two add buttons and the filter form one lazy item, followed by one row per staff
+ * member that the filter lets through. The add buttons pass the role strings "coach" or "admin" up
+ * to the form.
  */
 @Composable
-private fun StaffList(s: OwnerState, onBack: () -> Unit, onAdd: (String) -> Unit, onOpen: (StaffMember) -> Unit) {
+private fun StaffList(
+    s: OwnerState,
+    listState: LazyListState,
+    filter: OwnerStaffFilter,
+    onFilter: (OwnerStaffFilter) -> Unit,
+    onBack: () -> Unit,
+    onAdd: (String) -> Unit,
+    onOpen: (StaffMember) -> Unit,
+) {
     PoolBackHandler(onBack = onBack)
-    LazyColumn(Modifier.fillMaxWidth()) {
+    val (coaches, others) = remember(s.staff, s.summary) {
+        s.staff.partition { member -> s.summary?.coaches?.any { it.id == member.id } == true }
+    }
+    // Without a summary nobody has a coach entry; the filter is then ignored, not left to empty the list.
+    val canFilter = coaches.isNotEmpty() && others.isNotEmpty()
+    val shown = when {
+        canFilter && filter == OwnerStaffFilter.Coaches -> coaches
+        canFilter && filter == OwnerStaffFilter.Others -> others
+        else -> s.staff
+    }
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
         item {
             Column(Modifier.padding(horizontal = PoolScreenPadding)) {
                 // The subtitle is null until the summary has loaded, so the count appears only
@@ -84,12 +147,13 @@
                     PoolButton("+ Тренер", { onAdd("coach") }, compact = true)
                     PoolButton("+ Администратор", { onAdd("admin") }, PoolButtonVariant.Secondary, compact = true)
                 }
+                if (canFilter) StaffFilterRow(filter, onFilter)
             }
         }
         // Rows are keyed by staff id so each row keeps its state when the list changes; LazyColumn
         // requires these keys to be unique.
-        items(s.staff.size, key = { s.staff[it].id }) { i ->
-            val member = s.staff[i]
+        items(shown.size, key = { shown[it].id }) { i ->
+            val member = shown[i]
             // The coach entry is matched by id in the summary. It is null for members without a
             // coach entry, or while the summary is not loaded.
             OwnerStaffRow(member, s.summary?.coaches?.firstOrNull { it.id == member.id }) { onOpen(member) }
